The durable subscriptions table shows only what the latest refresh returned. An operator can see that messages are pending, but not whether a backlog is growing or draining, without remembering the earlier figures for each row. Please add a further column, after the existing ones, giving the change in pending message count since the refresh before: positive when growing, negative when shrinking, zero when steady. Leave it blank for a subscription that the preceding refresh did not include. Existing columns should keep their positions and contents, and the panel's current use should work untouched.

Each call to refresh stores the array it is given in model and fires a table-wide change event. The previous array is simply dropped at that moment, so nothing from the earlier state survives. What the table offers is therefore always a single picture, and its last column, "Pending Size", is a plain reading from getPendingMessageSize for the row in question.

That is a gap for anyone watching subscriptions. A backlog of 5000 that falls on every refresh is a consumer catching up, while the same 5000 rising on every refresh is a consumer that has stalled. The two look identical on screen. The moment at which both the old and the new figures are within reach is refresh itself, so the comparison belongs in this class rather than in the panel around it.

I want one extra column holding the new pending count minus the old one. I choose the count over the size because it is the figure an operator reasons about first: how many messages still wait. Size can move with the shape of the messages, so a difference in bytes would be harder to read as a sign of a consumer's progress.

Position matters here. The comment at the top says that column order is fixed across column_names, getValueAt and getColumnClass, and that changing one alone misplaces headers or renderers. Adding the column at the end, as index 10, leaves indices 0 to 9 meaning what they mean now. Any code that addresses columns by number is then unaffected. All three places gain the new index together, and the comments that speak of ten columns and an upper index of 9 need to follow.

Matching rows by array index would be the shortest way, but it is wrong. If one subscription disappears, every later row shifts and would be compared with its neighbour. I match on identity instead: client ID, durable name and topic name together. A durable name alone may be used by different clients, and including the topic means that a subscription recreated on another topic starts without a misleading difference. Arrays.asList over the three strings gives a key with value equality that also tolerates a null client ID.

Another option is to keep the old array and read its counts at the next refresh. The model shares that array with its caller, though, so a caller that refilled the same array would erase the baseline, and every difference would come out as zero. I prefer to copy the counts into a map when a snapshot arrives. The cost is one small map per refresh, and the comparison no longer depends on what happens to the array afterwards.

Take a subscription whose pending count is 120 on one refresh and 150 on the next. Under the present lines the table merely takes on the second snapshot, and asking getValueAt for column 10 falls out of the switch and gives null. Under the new lines the first refresh stores 120 and leaves the change empty, and the second yields 30. If a third refresh reports 90, the cell holds -60, since it is always measured against the refresh immediately before.

A missing baseline must not look like a steady one. On the first refresh, and for a subscription that has just appeared, the entry stays null, which the standard table renderer for numbers draws as an empty cell. An unchanged count gives 0. Showing 0 in both cases would claim knowledge the model does not have, and showing the full count as growth would make every first load look alarming.

Passing null to refresh is accepted by the present lines, since the value is only assigned, so it has to stay acceptable. I treat it as a snapshot with no subscriptions: the list of changes is empty and so is the stored baseline. The next real snapshot then begins with blank cells. The same rule covers a subscription that is absent from one refresh and returns in the following one, which keeps the meaning of the column simple.

For the column class I return Long.class, because the difference is computed in long arithmetic and boxed as Long. The table's default renderer for numbers covers it, so negative values appear with a minus sign and sorting is numeric rather than textual. Column 9 and its companions are declared as Integer.class, and I leave that alone, as it has no bearing on this need.

Within refresh, the changes are worked out before model is replaced and before the event fires, so a table that re-reads its cells in response finds changes that match the rows. The new fields are assigned only after the whole loop has finished. The panel creates the model with its no-argument constructor, passes it the result of getDurables and looks subscriptions up by model row, and none of that needs to alter. Whether it keeps one model while switching between servers still has to be checked; if it does, the first refresh after a switch could compare like-named subscriptions across servers.

A test should refresh twice with the same subscription at 120 and then 150 and expect a null followed by 30 in column 10, then refresh at 90 and expect -60. It should also reorder the rows between refreshes, to pin down that matching goes by identity, and introduce a new subscription that stays blank beside an unchanged one at 0. A null snapshot in between should be accepted and should clear the baseline. Finally, index 9 should still be headed "Pending Size", with the new header after it.

@@ -1,6 +1,7 @@
 /*
- * Presents durable subscriptions from the TIBCO EMS admin API as rows of a Swing table with ten
- * fixed columns. Each refresh replaces the whole snapshot with the caller's array, unfiltered, and
+ * Presents durable subscriptions from the TIBCO EMS admin API as rows of a Swing table with eleven
+ * fixed columns: ten read from the API and a last one giving the change in pending count since the
+ * snapshot before. Each refresh replaces the whole snapshot with the caller's array, unfiltered, and
  * fires a data-changed event so any JTable bound to this model re-queries row count and cells.
  * Column order is fixed by position across column_names, getValueAt and getColumnClass. Changing
  * one of them without the others would misplace headers or renderers.
@@ -10,6 +11,10 @@
 import com.tibco.tibjms.admin.DurableInfo;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DurableTableModel extends AbstractTableModel
 {
@@ -27,11 +32,23 @@
                                      "Client ID",
                                      "User Name",
                                      "Selector",
-                                     "Pending Size"};
+                                     "Pending Size",
+                                     "Pending Change"};
 
     /**
-     * Returns null before the first snapshot and for a column index beyond 9; JTable keeps
-     * rowIndex below getRowCount.
+     * Pending count of each subscription in the current snapshot, copied when it arrived. The next
+     * refresh measures against these, whatever the caller does to its array in the meantime.
+     */
+    private Map<List<String>, Long> pending_counts = new HashMap<List<String>, Long>();
+
+    /**
+     * Parallel to model. An entry is null when the snapshot before did not hold the subscription.
+     */
+    private Long [] pending_changes = new Long[0];
+
+    /**
+     * Returns null before the first snapshot, for a column index beyond 10, and in column 10 for a
+     * subscription that the snapshot before did not hold; JTable keeps rowIndex below getRowCount.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
@@ -59,14 +76,16 @@
                     return model[rowIndex].getSelector();
                 case 9:
                     return model[rowIndex].getPendingMessageSize();
+                case 10:
+                    return pending_changes[rowIndex];
             }
         }
         return null;
     }
 
     /**
-     * Columns 1 and 4 render as check boxes, and 2, 3 and 9 as numbers. An index outside 0 to 9
-     * falls back to Object.
+     * Columns 1 and 4 render as check boxes, and 2, 3, 9 and 10 as numbers. An index outside 0 to
+     * 10 falls back to Object.
      */
     public Class<?> getColumnClass(int columnIndex)
     {
@@ -85,15 +104,50 @@
             case 3:
             case 9:
                 return Integer.class;
+            case 10:
+                return Long.class;
             default:
                 return Object.class;
         }
     }
 
+    /**
+     * Replaces the snapshot and measures its pending counts against the one it replaces. A null
+     * array reads as zero rows and leaves the next snapshot nothing to be measured against.
+     */
     public void refresh(DurableInfo [] info)
     {
+        updatePendingChanges(info);
         model = info;
         fireTableDataChanged();
+    }
+
+    private void updatePendingChanges(DurableInfo [] info)
+    {
+        int rows = info == null ? 0 : info.length;
+        Long [] changes = new Long[rows];
+        Map<List<String>, Long> counts = new HashMap<List<String>, Long>();
+        for (int i = 0; i < rows; i++)
+        {
+            List<String> key = getSubscriptionKey(info[i]);
+            long pending = info[i].getPendingMessageCount();
+            Long previous = pending_counts.get(key);
+            if (previous != null)
+            {
+                changes[i] = pending - previous;
+            }
+            counts.put(key, pending);
+        }
+        pending_changes = changes;
+        pending_counts = counts;
+    }
+
+    /**
+     * Identifies a subscription across snapshots, since its row may move between them.
+     */
+    private List<String> getSubscriptionKey(DurableInfo info)
+    {
+        return Arrays.asList(info.getClientID(), info.getDurableName(), info.getTopicName());
     }
 
     /**
